When the PIN change fails with an error code that the local error table does not know, the user sees the literal text "null (code)". Meanwhile the message the server sent with the error is received and thrown away. For such unknown codes the screen should show the server's message, still followed by the code in brackets, so the user gets something readable. Known codes must keep their local texts. M004/M005 and the system codes keep their current handling, and so does the 0204 clean-up. If the server sends no usable message, today's text stays.

Today `onError` takes two arguments, `errorCode` and `serverMessage`, and only ever uses the first. M004 and M005 go to a shared retry text. System codes go to `ServerErrorHandler.handleErrorCode`. Everything else builds an `ErrorMessages` for the code and shows `getDescription()`, through `showConfirm` for 0204 and `showAlert` otherwise. The comment at that point already spells out the weak spot. A code with a table entry gives its text plus " (code)". A code without one gives "null (code)". So every code the app was not shipped with ends in a dialog that reads "null (X123)", even though the server has just told us in words what went wrong.

The cause is simple: the last branch has one source of text and no fallback. The server message is the obvious fallback because it is already handed to this callback for exactly this kind of error. I don't need a new resource string or a change to `ErrorMessages`.

I want the choice made in one place so the 0204 path and the plain alert path stay in step. Both currently read the same `displayMessage`, and they should keep doing so. I'll move the construction of `ErrorMessages` into a private helper, `describeError(errorCode, serverMessage)`. It builds the `ErrorMessages` exactly as now and asks for the description. Only when that description is the no-entry form and the server message has real text does it return the server message instead. The only signal I have that an entry is missing is the documented output itself. So the helper compares the description with the exact string "null (" + errorCode + ")". That is the format the existing comment states, and it uses equality rather than a prefix test, so a real table text that merely begins with "null" can't trip it. The test and the blank check each get a small static helper so the condition in `describeError` reads plainly.

I considered changing `ErrorMessages` to expose whether an entry exists. It probably lives elsewhere and is shared by other screens, and this task is only about this screen's messages. I also considered using the server message for every code. That would override the reviewed local texts for known codes and change what users see for M001 and the rest, which is not wanted. Sending M004/M005 or the system codes through the fallback is out too, because those branches sit before the last `else` and I leave them alone.

For the fallback format I keep the table's own convention of appending " (code)", so the code is still visible for support. The server message is trimmed, because stray surrounding whitespace would look odd in a dialog. A null, empty or whitespace-only server message counts as absent. In that case the description is returned untouched and the user sees "null (code)" exactly as today. That is ugly, but I don't want to invent a new string resource here.

Take two examples. Code "X123" with server message "Card is locked" shows "null (X123)" today. With the helper it shows "Card is locked (X123)". Code "M001" with server message "anything" shows the M001 table text followed by " (M001)" today, and it still does, because its description is not the no-entry form. Code "0204" keeps its perso deletion with status "8" and the device-key clearing before `showConfirm`. Only the text in the dialog can change, and only if 0204 has no table entry.

One edge case stays as it is. A null `errorCode` still throws inside `isSystemErrorCode` before the last branch is reached, as the comment near the top of `onError` says. The helper is never called with a null code, so I don't need extra handling there. The `activity.resetInput()` call and the branch order are unchanged.

Beyond the helper and the call site, two comments need updating. The comment above `displayMessage` now has to describe the server-message fallback, and the class header should mention that codes without local text fall back to the server's message. The `ErrorMessages` import is still used, now from the helper, and no new imports are needed.

A test should cover four cases. An unknown code with a server message shows "message (code)". An unknown code with a null or blank message still shows "null (code)". A known code ignores the server message. And 0204 still calls `deletePerso` and `clearDeviceKey` before the confirm dialog, whichever text it ends up with. M004/M005 should still show the retry text regardless of what the server sends.

@@ -2,7 +2,8 @@
  * Receives the result of the PIN-change request from BankingService and drives ChangePINActivity's
  * screen. onStart shows the activity's loading dialog and onFinish dismisses it if it is still
  * showing. Success opens a dialog whose OK button closes the activity. An error first resets the
- * input, then picks one of three message paths by its code.
+ * input, then picks one of three message paths by its code. Codes without a local text fall back
+ * to the message sent by the server.
  */
 package com.brarator.token.activity;
 
@@ -53,10 +54,10 @@
 			// non-cancelable dialog for them.
 			ServerErrorHandler.handleErrorCode(activity, errorCode);
 		}else {
-			ErrorMessages errorMessages = new ErrorMessages(activity, errorCode);
 			// Example: code "M001" gives the M001 text followed by " (M001)"; a code with no table
-			// entry gives "null (code)".
-			String displayMessage = errorMessages.getDescription();
+			// entry gives the server's message followed by " (code)", or "null (code)" when the
+			// server sent no usable message.
+			String displayMessage = describeError(errorCode, serverMessage);
 			// For 0204, the perso is deleted on the server (status "8") and the device key is
 			// cleared before the confirm dialog.
 			if ("0204".equals(errorCode)) {
@@ -79,4 +80,27 @@
 		}
 	}
 	//endregion
+
+	/**
+	 * Returns the text shown for an error handled by the last branch of onError. ErrorMessages
+	 * renders a code without a table entry as "null (code)"; in that case the message sent by the
+	 * server is used in its place, keeping the same " (code)" suffix. When the server sent no
+	 * usable message either, the ErrorMessages text is kept as it is.
+	 */
+	private String describeError(String errorCode, String serverMessage) {
+		ErrorMessages errorMessages = new ErrorMessages(activity, errorCode);
+		String description = errorMessages.getDescription();
+		if (!hasTableEntry(errorCode, description) && hasText(serverMessage)) {
+			return serverMessage.trim() + " (" + errorCode + ")";
+		}
+		return description;
+	}
+
+	private static boolean hasTableEntry(String errorCode, String description) {
+		return !("null (" + errorCode + ")").equals(description);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
